When a test fails partway, its teardown can break the tests that run after it. If clearing the login widget throws, the stand-in server is never stopped and keeps port 18080 bound, so every later test fails on start. If the server never started, teardown throws a NullPointerException that hides the real failure. Dialogs a failed test leaves open, such as a loading indicator or a notice popup, are not closed at all. Teardown should always free the port, report only the original failure, and close the test's own dialogs on its own looper.

Each test starts a fresh stand-in server on the fixed port 18080 in `startSdk`. It builds an Activity and initialises the SDK against that server. `stopServer` undoes this in two statements: first `LoginLauncher.clearLoginWidget()`, then `server.stop()`. Nothing protects the second statement from the first. If clearing the widget throws, `server.stop()` never runs.

That can happen. A failed test may leave the widget half set up, for example after an assertion fails while a page animation is still pending.

The result is a cascade that has nothing to do with the test that failed. The next test calls `GameServer.start(18080, ...)` while the old server still holds the port. That start fails, and so does every start after it in the same JVM. The report then shows one real failure buried under a long run of start-up errors.

The reverse case causes trouble too. JUnit runs `@After` methods even when `@Before` throws. If `GameServer.start` is the call that fails, `server` is still null. `stopServer` then throws a NullPointerException, which covers up the exception that explains what went wrong.

The existing comment in `stopServer` already gives the reason a widget must not outlive its test: the next test would dismiss it on a looper that is gone. The same reasoning applies to other dialogs. A test that fails while a loading indicator is showing, or while a notice popup is open, leaves that dialog showing. `startSdk` clears `AppData.loginNotices` so that the popup's queue belongs to one start. That suggests the popup is driven by SDK-side static state, and it is probably held there too. A popup kept that way would be dismissed later under another test's looper, exactly as the widget comment warns.

So teardown should do three things. It closes every dialog the test showed that is still showing. It lets the main looper run once so those dismissals finish on this test's looper. It stops the server in a `finally`, so that happens whatever the cleanup above it does.

Guarding `server` for null is part of this fix, not a general safety habit. It is what lets a failed `@Before` report its own exception. Setting `server` back to null after stopping makes the method harmless if it is ever entered twice.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which the file already relies on in `assertNoDialogOverScreen`. Robolectric resets that list between tests, so it only holds this test's dialogs. It also still contains dialogs that have since been dismissed, including the login widget's own dialog once `clearLoginWidget` has run. Checking `isShowing()` before calling `dismiss()` skips those.

I iterate over a copy of the list, held in an `ArrayList` (already imported). A dismiss listener could show another dialog and append to the live list while I walk it, which would throw a ConcurrentModificationException inside teardown. A dialog added that way is not dismissed by this pass. That is acceptable, because its listener belongs to a dialog this loop closed, and it does not justify a loop that runs until nothing is showing.

I considered simply swapping the two statements so that `server.stop()` runs first. That alone is not enough. A failure in `clearLoginWidget` would still skip the dialog cleanup, and the null case would remain. A plain `try`/`finally` around the UI cleanup expresses the rule directly: the port is released no matter what.

I also considered catching and swallowing exceptions from the UI cleanup. I rejected that. If clearing the widget fails in a test that otherwise passed, that failure should still be reported. The `finally` keeps the exception and still frees the port.

Two examples show the difference. First, suppose `clearLoginWidget` throws an IllegalStateException after a failed test. Today the port stays bound and the next test's `GameServer.start(18080, null)` fails. With the new lines, the IllegalStateException is still reported for that test, the server is stopped in the `finally`, and the next test starts normally.

Second, suppose `GameServer.start` throws in `startSdk`. Today the report shows that exception followed by a NullPointerException from `server.stop()`. With the new lines, only the start failure is reported.

Passing tests are unaffected. Their widget is cleared as before, most of their dialogs are already dismissed and get skipped, and the server stops as before. No test makes assertions after `@After`, so closing leftover dialogs there cannot change what any test checks.

A test that would pin this down throws from inside a test that left a progress dialog showing. It then checks that the following test still starts its server on 18080 and that `ShadowDialog.getShownDialogs()` holds no showing dialog from before.

@@ -59,9 +59,25 @@
 
     @After
     public void stopServer() {
-        // a widget left to the next test would be dismissed there, on a looper that is gone
-        LoginLauncher.clearLoginWidget();
-        server.stop();
+        try {
+            // a widget left to the next test would be dismissed there, on a looper that is gone
+            LoginLauncher.clearLoginWidget();
+            // and so would any other dialog a failed test left showing: a loading indicator, a notice popup;
+            // a copy, since a dismiss listener may show another dialog while we walk the list
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // the port must come free even when the clean-up above fails, or every later start fails on it;
+            // server is null when the start itself failed, and that failure is the one to report
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, so replies from the network thread arrive. */
